When someone has scrolled up to read older messages in a channel chat, messages that polling adds at the end of the list give no sign of themselves. The list does not move, which is right, but the reader cannot tell that anything arrived and has to scroll down to check. Show on the list itself how many messages have landed below since the end was last in view, and let a tap on that count jump to the newest one. The count should go away once the end is visible. Readers already at the end should see no difference.

When a polled batch is ready, the conversion callback appends it, tells the adapter about the inserted range, and then looks at isLastItemState. If that flag is true, the layout manager scrolls to the last position. If it is false, nothing else happens. Leaving the list where it is suits someone reading older messages, but it is also silent, because the new rows are below the visible area and nothing on screen refers to them.

There is a second quiet path. When the first page is reloaded and some rows have to move, they are gathered in tempList, added at the end, and the adapter gets a full refresh. That block does not look at isLastItemState at all. From the reader's side it is the same event: a row with something new in it now sits below the fold. A count that covered only the first path would be wrong in a way that is hard to explain, so both have to feed it.

Take a list of 20 messages with position 9 as the last visible one. The scroll listener compares 9 with 19 and leaves isLastItemState false. Three messages arrive, the list grows to 23, the inserted range starts at 20, and today that is all. With the change, the three ids go into unseenMessageIds and the list shows a small pill reading "↓ 3". Tapping it scrolls to position 22. The listener then compares 22 with 22, the flag becomes true and the pill goes away.

Now take the same list with position 19 visible. The flag is true, so the batch of three still leads to a scroll to position 22, and the new else branch is not taken. No id is recorded and nothing is drawn. That branch is the whole difference in the append path, so a reader at the end keeps exactly what they have now.

I keep ids in a set and not a plain counter because a row can land at the end more than once. Suppose one of those three messages then gets a reply and comes back through tempList. A counter would say 4 although only three distinct messages are waiting below, while the set stays at 3. The set is only ever read for its size and for whether it is empty, so its lack of order does not matter.

The number stands for rows that have landed below, not strictly for messages written by other people. If the reader answers in a thread and the root message is moved down as a result, it will probably be counted too. I accept that, since the row really has moved out of sight and the hint still points to it. Telling one's own activity apart would need knowledge of the sender that these callbacks do not use.

For the display I draw on the RecyclerView with an ItemDecoration and do not add a view. A new bound view would need a layout change and a matching field in the generated view binding, which is more than this feature calls for. A popup window would have to be dismissed whenever the page is hidden or paused, which is one more thing to get wrong. A decoration lives and dies with the list and needs no such care. The label is an arrow and a number, so it needs no translated text either.

Redrawing needs some caution. RecyclerView has invalidateItemDecorations, but it refuses to run during a scroll or a layout, and the scroll listener is exactly where the count is cleared. The pill reserves no space and changes no item offsets, so a plain invalidate on the list is enough and is safe there. When ids are added I also check that rvListChat is still bound, because the HTML conversion may well finish after the view has gone, and the append path does not touch that field today.

Clearing happens in one place only, the scroll listener, right after isLastItemState is computed. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a programmatic jump ends up there as well as a finger scroll. The tap therefore only asks for the scroll and leaves the set alone. If I also emptied the set in the tap handler, there would be two rules for when the count ends, and they could drift apart. Scrolling down part of the way keeps the full number until the last row shows.

The tap must not also trigger the row under the pill. I feed the list's touch events to a GestureDetector from an item touch listener. Its onSingleTapUp returns true only when the set is non-empty and the point lies inside the drawn bounds, and in that case the list takes over the gesture and the row receives a cancel. Everywhere else the detector returns false, since the simple listener's other callbacks do, so taps, drags and long presses reach the rows as before. Consuming the initial press instead would block a drag that happens to start on the pill.

The bounds are computed while drawing, from the measured label, the paint's ascent and descent, and a padding of 8 density-independent pixels. With a density of 2, that padding is 16 pixels, so the pill's lower edge sits 16 pixels above the bottom of the list, and the label has 32 pixels of room on each side. Once the set is empty the old rectangle is still stored, which is why the hit test checks the set first. Without that check, a tap near the bottom centre would be swallowed after the pill had gone. I centre it horizontally to stay clear of controls that may sit in the corners.

onViewReady already has the display metrics at hand for the screen width, so the decoration takes its density and scaled density from the same object. The decoration and the touch listener are attached next to the scroll listener, which means a list that is created again gets its own pair. The set belongs to the fragment, so ids kept across such a rebuild disappear as soon as the last row of the new list is visible.

Nothing changes for code that uses this fragment. As far as I know the program, the pager adapter only calls newInstance with a channel, and that stays as it is, as do the injected members and the bound fields. The new field, methods and nested class are all private. The polling flags are not involved either: recording ids happens before isCallingGetData is cleared and starts no request.

A test should pin down the two states of isLastItemState for an appended batch: false records every id and does not scroll, true scrolls and records nothing. It should send the same id through the append path and then through tempList and expect a count of one. It should report a scroll that ends on the last position and expect an empty set, and one that stops a row short and expect the count untouched. For the tap, a point inside the pill should lead to the last position, and the same point with an empty set should be left to the row.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -22,7 +26,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -136,6 +143,36 @@
    * one.
    */
   boolean isCallingGetData;
+  /**
+   * Ids of the messages that polling placed at the end of the list while the last row was out of
+   * view. It is a set, so a message that is moved to the end twice is counted once.
+   */
+  private final HashSet<String> unseenMessageIds = new HashSet<>();
+
+  /**
+   * Counts messages that landed below the visible rows and redraws the list so that the badge
+   * shows the new number. The list may already be unbound when a conversion finishes late.
+   */
+  private void addUnseenMessages(List<ChatMessage> messages) {
+    for (ChatMessage chatMessage : messages) {
+      unseenMessageIds.add(chatMessage.getId());
+    }
+    if (rvListChat != null) {
+      rvListChat.invalidate();
+    }
+  }
+
+  /**
+   * Called from the scroll listener, where invalidateItemDecorations is not allowed; a plain
+   * redraw is enough because the badge takes no space in the layout.
+   */
+  private void clearUnseenMessages() {
+    if (unseenMessageIds.isEmpty()) {
+      return;
+    }
+    unseenMessageIds.clear();
+    rvListChat.invalidate();
+  }
 
   /**
    * Tells whether the latest reply differs between the two messages. Right null gives true only if
@@ -421,6 +458,8 @@
             listHtmlFormat.size());
         if (isLastItemState) {
           layoutManager.scrollToPosition(listMessages.size() - 1);
+        } else {
+          addUnseenMessages(listHtmlFormat);
         }
         // Cleared only after conversion, so polling cannot start another request while this batch
         // is still pending.
@@ -473,6 +512,9 @@
         }
         if (!tempList.isEmpty()) {
           listMessages.addAll(tempList);
+          if (!isLastItemState) {
+            addUnseenMessages(tempList);
+          }
           // A full refresh is needed because the removals above were not notified one by one.
           chatGeneralAdapter.notifyDataSetChanged();
         }
@@ -877,6 +919,30 @@
         // With 20 messages, a last visible position of 19 sets the flag; any earlier position
         // clears it.
         isLastItemState = (lastVisiblePosition == listMessages.size() - 1);
+        if (isLastItemState) {
+          clearUnseenMessages();
+        }
+      }
+    });
+
+    final UnseenBadgeDecoration unseenBadge = new UnseenBadgeDecoration(displaymetrics);
+    rvListChat.addItemDecoration(unseenBadge);
+    final GestureDetector badgeTapDetector = new GestureDetector(getActivity(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onSingleTapUp(MotionEvent event) {
+            if (!unseenBadge.contains(event.getX(), event.getY())) {
+              return false;
+            }
+            // The scroll listener clears the count once the last row is visible.
+            rvListChat.scrollToPosition(listMessages.size() - 1);
+            return true;
+          }
+        });
+    rvListChat.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        // True only for a tap on the badge, so the row below it does not react as well.
+        return badgeTapDetector.onTouchEvent(event);
       }
     });
 
@@ -977,4 +1043,48 @@
       disableHandlerRetry();
     }
   }
+
+  /**
+   * Draws the number of unseen messages as a pill over the bottom centre of the list, and nothing
+   * while there are none.
+   */
+  private class UnseenBadgeDecoration extends RecyclerView.ItemDecoration {
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    private final float padding;
+
+    UnseenBadgeDecoration(DisplayMetrics metrics) {
+      padding = 8 * metrics.density;
+      backgroundPaint.setColor(Color.DKGRAY);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(14 * metrics.scaledDensity);
+    }
+
+    /**
+     * The bounds keep their last value after the badge is gone, so the count is checked first.
+     */
+    boolean contains(float x, float y) {
+      return !unseenMessageIds.isEmpty() && bounds.contains(x, y);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (unseenMessageIds.isEmpty()) {
+        return;
+      }
+      // A down arrow followed by the count, so no translated text is needed.
+      final String label = "\u2193 " + unseenMessageIds.size();
+      final float textHeight = textPaint.descent() - textPaint.ascent();
+      final float halfWidth = textPaint.measureText(label) / 2 + 2 * padding;
+      final float centerX = parent.getWidth() / 2f;
+      final float bottom = parent.getHeight() - padding;
+      bounds.set(centerX - halfWidth, bottom - textHeight - 2 * padding,
+          centerX + halfWidth, bottom);
+      final float radius = bounds.height() / 2;
+      canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+      canvas.drawText(label, centerX, bottom - padding - textPaint.descent(), textPaint);
+    }
+  }
 }
